FigInfiniteListLineRecyclerViewAdapter repeats every list that is not empty without end, however short it is. A list with a single item therefore becomes an endless row of the same card, and the owner of the adapter cannot prevent this. Let the owner choose how many items a list needs before it repeats, with shorter lists shown exactly once. The owner should also be able to ask whether the current list repeats, and which adapter position to start from in either case. Owners that choose nothing must keep today's endless scrolling.

The whole decision about looping sits in one expression in getItemCount: an empty mViewDataList gives 0 and anything else gives Int.MAX_VALUE. There is no state in between. For a long list that is what an endless carousel wants, but for one item it means every adapter position resolves to the same item, because any position modulo 1 is 0. The row then shows a card beside copies of itself, and swiping leads to nothing new.

The owner has no good way around this from outside. It can hand over fewer or more items, but any non-empty list gets the same huge count. Overriding getItemCount is not possible either, because a Kotlin class is final unless it is marked open, and this one is not. So the choice has to be offered by the adapter itself.

I want a threshold rather than a plain on/off switch. With a Boolean, the owner would have to look at the list size before every replaceAndNotify call and flip the switch to match. A minimum size is set once and stays right as data comes and goes, because the adapter compares it with the current size each time. I call it mMinLoopSize, in line with the public mListLineCallBack property beside it. Its default is 1, which means every non-empty list loops, exactly as it does now.

The comparison goes into isLooping, which requires a non-empty list as well as a size of at least mMinLoopSize. The separate emptiness check matters because someone could set the threshold to 0 or below. Without it, an empty list would then report Int.MAX_VALUE, and getItemViewType would divide by zero. With it, getItemCount can return Int.MAX_VALUE when looping and mViewDataList.size otherwise, and an empty list still yields 0 through the second branch.

The position mapping needs no new branch. When a list is shown once, the recycler view only asks for positions below the size, and taking such a position modulo the size returns it unchanged. The expression in getItemViewType is therefore right in both modes, and I only extend its comment to say so. According to the file's header, binding also works on the wrapped item, so the same reasoning should cover it.

Changing the threshold while data is present can change the item count, and a RecyclerView must be told about that. The setter therefore compares isLooping before and after the assignment and calls notifyDataSetChanged only if the answer differs. Setting it before any data arrives notifies nobody, since an empty list does not loop under any threshold. Going from 2 to 3 with ten items loaded is silent as well. When the mode does switch, the notification falls under the same rule as the one in replaceAndNotify: it must not be sent while the recycler view is computing a layout.

A list that is shown once brings a second need. An owner of an endless carousel usually scrolls to some large position first, so that the user can swipe backwards as well. Such a position is out of range once the count is the real size. Rather than leave each owner to work this out, getStartPosition returns 0 when the list does not loop. When it does loop, the method returns the highest position not above Int.MAX_VALUE / 2 that maps to item 0. FigCarouselScaleRecyclerView creates the adapter and fills it through replaceAndNotify. It probably picks its own starting position today, and it can go on doing so, because the default leaves its item count as it is.

Take a list with one item. Today getItemCount returns 2147483647, and position 5 reads item 0 again. With mMinLoopSize set to 2, isLooping is false, getItemCount returns 1, only position 0 exists, and getStartPosition returns 0. Now take four items under the same threshold. The count stays 2147483647. The middle is 1073741823, which leaves a remainder of 3 modulo 4, so getStartPosition returns 1073741820, and that position reads item 0.

Replacing the data can move the adapter from one mode to the other, for instance when four items shrink to one. A position that the owner remembered from the looping state is then meaningless. The adapter does not hold the recycler view and so cannot scroll it. I therefore say in the documentation of replaceAndNotify that the owner should take a fresh start position afterwards. The file header also has to change, since it promises Int.MAX_VALUE whenever there is data.

Tests should pin the default first: one item and an untouched threshold still give Int.MAX_VALUE. After that come a size just below the threshold and a size equal to it, an empty list with a threshold of 0, and the start position for four items. An observer on the adapter should see one change notification when the setter switches the mode and none when it does not.

@@ -1,5 +1,6 @@
 /*
- * Feeds the recycler view an item count of Int.MAX_VALUE whenever it holds data. Each adapter
+ * Feeds the recycler view an item count of Int.MAX_VALUE whenever it holds at least mMinLoopSize
+ * items. A shorter list is shown once, with its real size as the item count. Each adapter
  * position is mapped back onto the real list by taking it modulo the list size. View holders are
  * created through ListLineContext, and each binding looks up the line component for the wrapped
  * item. Clicks go through a wrapper callback that forwards to the optional mListLineCallBack.
@@ -30,6 +31,21 @@
     var mListLineCallBack: ListLineCallback? = null
 
     /**
+     * The smallest number of items that is repeated endlessly. A shorter list is shown once, so
+     * that for example a single card does not appear next to copies of itself. The default of 1
+     * repeats every list that is not empty.
+     */
+    var mMinLoopSize: Int = 1
+        set(value) {
+            val wasLooping = isLooping()
+            field = value
+            // The item count depends on the mode, so every row is rebound when the mode switches.
+            if (wasLooping != isLooping()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The activity is held weakly. bind receives whatever get returns, which may be null once the
      * activity is gone.
      */
@@ -49,20 +65,46 @@
         }
     }
 
+    /**
+     * Tells whether the current items are repeated endlessly. This is false for an empty list, even
+     * when mMinLoopSize is 0 or less.
+     */
+    fun isLooping(): Boolean {
+        return mViewDataList.isNotEmpty() && mViewDataList.size >= mMinLoopSize
+    }
+
+    /**
+     * Returns the adapter position to show first, which maps to item 0. While looping it lies near
+     * the middle of the position range, so that there is room to scroll both ways. Otherwise it is
+     * 0, also for an empty list.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        // For example, with 4 items, the middle 1073741823 is moved down to 1073741820.
+        return middle - middle % mViewDataList.size
+    }
+
     override fun getItemCount(): Int {
-        // Zero is returned for an empty list, so that no position is requested and no modulo by
-        // zero happens.
-        return if (mViewDataList.isEmpty()) 0 else Int.MAX_VALUE
+        // A list that does not loop reports its real size. That is zero for an empty list, so that
+        // no position is requested and no modulo by zero happens.
+        return if (isLooping()) Int.MAX_VALUE else mViewDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 3 items, position 999999 reads item 0 and position 1000001 reads item
-        // 2. A null entry yields view type 0.
+        // 2. In a list that is shown once, the position is below the size and the modulo leaves it
+        // unchanged. A null entry yields view type 0.
         return ListEx.get(mViewDataList, position % mViewDataList.size, null)?.viewType ?: 0
     }
 
     /**
      * 更新数据列表
+     *
+     * The new size may switch between looping and showing the list once. Positions remembered from
+     * the old list may then be out of range, so take a new one from getStartPosition.
      */
     fun replaceAndNotify(viewDataList: List<LineItem<out Parcelable, out BaseLineEvent>>) {
         ListEx.clear(mViewDataList)
